An address can only be read field by field today. Code that wants to know how precise an address is, how far two addresses agree going down the administrative hierarchy, or to print a short readable address has to chain the getters itself. Each caller then decides on its own how to treat null against empty strings and municipalities where province and city carry the same name. The address class should answer these questions itself. Levels should run in a fixed order from country down to building. The JSON keys, serialized form and existing accessors stay as they are.

The class is a flat holder of seventeen strings with a JSON round trip and plain getters and setters. Nothing in it says that some of those strings form a hierarchy, with country above province, province above city, and so on down to a building. Code that compares places has to spell that order out itself. In the program that happens in long chains such as comparing getProvince, getDistrict, getCountry, getCity and getTownship with equals, where only the aoi and building checks are guarded by hand for null or empty values. That is where the gap shows. The knowledge of which fields are nested places, and in what order, belongs to the address and not to every caller.

There is a second awkwardness the callers must handle. The same address can carry two kinds of "nothing". fromJson reads every key with optString, so a key missing from the input becomes optString's default, an empty string. An object built with the setters, as the tests do with only setCity("Beijing"), leaves the other fields null. The field comment says exactly that all fields start null until set. Any comparison written against these fields has to treat null and empty alike, or it breaks depending on where the address came from. One private helper, hasText, gives that single definition. It is true only for a non-null, non-empty string, and every new method uses it.

I want an ordered set of levels that callers can name, so a public nested enum is the right shape: COUNTRY, PROVINCE, CITY, DISTRICT, TOWNSHIP, VILLAGE, STREET, STREET_NUMBER, AOI, BUILDING. The declaration order is the hierarchy, so ordinal comparison is enough, and a small isAtOrAbove on the enum states that meaning instead of leaving bare ordinal checks in the methods. country_code, area, aoi_category, addr_desc, adcode, short_addr and cip are descriptive or coded values, not places in the chain, so they get no level. The enum's comment says so, so nobody expects them to take part.

To tie levels to fields I use a get(Level) and a set(Level, String), each a switch over the enum. I considered storing an accessor inside each enum constant. A nested enum cannot reach instance fields without being handed the address, and a switch in the class keeps the mapping next to the fields, in the same direct style the getters already use. get(Level) returns the stored value unchanged, null included, just like getCity and the rest. set(Level, String) goes through the existing setters, so assignment stays in one place. Both end in a default branch that throws IllegalArgumentException; it cannot be reached with the current constants, but get needs a return on every path. A null level throws a NullPointerException from the switch itself, and the comments say so.

On top of that, four queries answer what callers actually ask. getPrecision walks the levels from the most specific upward and returns the deepest one that holds text, or null when none does. isSameAt compares a single level: true only when this address has text there and the other holds the same string. A null other gives false. It deliberately ignores every other level, which is what a check like "same aoi" needs.

commonLevel is the hierarchical comparison. It walks from COUNTRY down and returns the deepest level up to which both addresses agree. The rule for gaps matters. A level empty in both addresses is passed over, because an urban address usually has no village and two such addresses should still agree down to the street. A level filled in only one of them, or filled differently, ends the walk. Without that stop, two addresses in different districts could be called alike because a later field happens to match. A null other, or a disagreement already at COUNTRY, gives null.

format joins the non-empty values from COUNTRY down to a chosen deepest level with a caller-given separator. It writes a value only once when it repeats the one joined just before it. That covers municipalities, where province and city hold the same name, which would otherwise print twice. The walk stops at the first level below deepest, using isAtOrAbove. With nothing to join it returns an empty string, never null.

Here is a concrete pair. Take an address read by fromJson with country "CN", province "Beijing", city "Beijing", district "Haidian", street "Zhongguancun St", aoi "Tech Park", and no township, village, street_number or building keys, so those four fields are empty strings. A second one matches except street "Zhichun Rd". Today nothing on the class relates them; the only combined view is toString, which lists sixteen fields and is meant for logging. With the new methods, commonLevel gives DISTRICT: township and village are empty in both and are passed over, and street differs, so the walk stops there. isSameAt with AOI gives true. getPrecision on the first gives AOI, because building is empty. format with STREET and ", " gives "CN, Beijing, Haidian, Zhongguancun St", with the second "Beijing" dropped.

A second case uses an address built with only setCity("Beijing"). Every other field is null. getPrecision gives CITY, and format with BUILDING gives "Beijing". commonLevel against the fromJson address above gives null, because at COUNTRY one side is null and the other is "CN". The walk stops at once, which is correct: nothing is known to be shared.

I am leaving the existing behaviour alone. fromJson, toJson, the keys they use, toString, the getters and setters, and serialVersionUID stay as they are. The new enum and methods add no instance fields, so the serialized form and saved objects are unaffected. Callers that chain getters with equals keep compiling and keep getting what they get today; moving them to commonLevel or isSameAt is a separate step for later. The class header comment gains a sentence on the hierarchy so it describes the class fully. The field and getter comments stay true as written.

I am not adding a format overload with a default separator or an equals built on these levels. Callers should choose the separator for their display, and the class's identity semantics are not what this work is about.

A test should pin down the gap rule in commonLevel: levels empty in both are skipped, and one-sided values stop the walk. It should check that null and "" count the same in every method, and that getPrecision returns null for a fresh object. It should cover the de-duplication in format when province equals city, and that a value equal to one two levels earlier is still written. It should check that set(Level, ...) followed by get(Level) round-trips for every constant, which also guards the two switches against drifting apart. Finally, it should show that a null level throws a NullPointerException.

@@ -3,7 +3,9 @@
  * JSONObject. The snake_case keys are the same in both directions, so toJson output can be read
  * back with fromJson. The object is Serializable with a fixed version id. Its fields are public
  * and also reachable through getters and setters. toString builds a one-line text form for
- * logging.
+ * logging. The fields that name nested places (country down to building) also form an ordered
+ * hierarchy of levels, which can be read and written by level, compared between two addresses and
+ * joined into a short readable address.
  */
 package app.location2;
 
@@ -13,6 +15,32 @@
 import org.json.JSONObject;
 
 public class LocAddress implements Serializable {
+    /**
+     * Levels of an address, ordered from the broadest (COUNTRY) to the most specific (BUILDING).
+     * This order is the one used by getPrecision, commonLevel and format. country_code, area,
+     * aoi_category, addr_desc, adcode, short_addr and cip are descriptive fields and have no
+     * level.
+     */
+    public enum Level {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWNSHIP,
+        VILLAGE,
+        STREET,
+        STREET_NUMBER,
+        AOI,
+        BUILDING;
+
+        /**
+         * Returns true if this level is broader than or the same as the given one.
+         */
+        public boolean isAtOrAbove(Level other) {
+            return ordinal() <= other.ordinal();
+        }
+    }
+
     /**
      * Reads each field with optString, so a missing key gives optString's default rather than an
      * exception, and unknown keys in the input are ignored. A null json argument fails with a
@@ -41,6 +69,14 @@
     }
 
     /**
+     * Treats null and the empty string alike: a field never set is null, while fromJson stores
+     * optString's default for a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Fixed so that serialized addresses stay readable across builds as long as the field layout
      * stays compatible.
      */
@@ -180,6 +216,37 @@
     }
 
     /**
+     * Returns the field that holds the given level, as stored, so null for a field never set. A
+     * null level fails with a NullPointerException.
+     */
+    public String get(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case TOWNSHIP:
+                return township;
+            case VILLAGE:
+                return village;
+            case STREET:
+                return street;
+            case STREET_NUMBER:
+                return streetNumber;
+            case AOI:
+                return aoi;
+            case BUILDING:
+                return building;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
      * Setters only assign, with no trimming or validation, so fromJson and toJson pass values
      * through unchanged.
      */
@@ -211,6 +278,47 @@
         this.cip = cip;
     }
 
+    /**
+     * Assigns the field that holds the given level through its setter. A null level fails with a
+     * NullPointerException.
+     */
+    public void set(Level level, String value) {
+        switch (level) {
+            case COUNTRY:
+                setCountry(value);
+                break;
+            case PROVINCE:
+                setProvince(value);
+                break;
+            case CITY:
+                setCity(value);
+                break;
+            case DISTRICT:
+                setDistrict(value);
+                break;
+            case TOWNSHIP:
+                setTownship(value);
+                break;
+            case VILLAGE:
+                setVillage(value);
+                break;
+            case STREET:
+                setStreet(value);
+                break;
+            case STREET_NUMBER:
+                setStreetNumber(value);
+                break;
+            case AOI:
+                setAoi(value);
+                break;
+            case BUILDING:
+                setBuilding(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -249,6 +357,56 @@
 
     public void setVillage(String village) {
         this.village = village;
+    }
+
+    /**
+     * Returns the most specific level that holds a non-empty value, or null if none does.
+     */
+    public Level getPrecision() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasText(get(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if both addresses hold the same non-empty value at the given level. Other
+     * levels are not compared. A null other gives false.
+     */
+    public boolean isSameAt(LocAddress other, Level level) {
+        if (other == null) {
+            return false;
+        }
+        String mine = get(level);
+        return hasText(mine) && mine.equals(other.get(level));
+    }
+
+    /**
+     * Walks the levels from COUNTRY downwards and returns the deepest level up to which both
+     * addresses agree. A level that is empty in both is passed over; the walk stops at the first
+     * level that differs or is filled in only one of them. Returns null if the addresses share
+     * no level, including when other is null.
+     */
+    public Level commonLevel(LocAddress other) {
+        if (other == null) {
+            return null;
+        }
+        Level common = null;
+        for (Level level : Level.values()) {
+            String mine = get(level);
+            String theirs = other.get(level);
+            if (!hasText(mine) && !hasText(theirs)) {
+                continue;
+            }
+            if (!hasText(mine) || !mine.equals(theirs)) {
+                break;
+            }
+            common = level;
+        }
+        return common;
     }
 
     /**
@@ -282,6 +440,32 @@
         return obj;
     }
 
+    /**
+     * Joins the non-empty values from COUNTRY down to the given level with the separator. A value
+     * equal to the one joined just before it is written once, so a municipality whose province
+     * and city carry the same name appears a single time. Returns an empty string if no level up
+     * to deepest holds a value. A null deepest fails with a NullPointerException.
+     */
+    public String format(Level deepest, String separator) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (Level level : Level.values()) {
+            if (!level.isAtOrAbove(deepest)) {
+                break;
+            }
+            String value = get(level);
+            if (!hasText(value) || value.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            previous = value;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Lists sixteen fields in a fixed order with countryCode last; cip is not part of this
